When a social media entry looks wrong on screen, the model gives almost nothing to go on. Its text form shows orderDisplay=0 whether the server sent 0 or left the field out and the default was filled in. It also cannot say which of the nullable fields (mediaTypeDesc, fromTime, toTime, socialType) arrived as null rather than with a value. I'd like a way to log how an instance was decoded: which fields were present, whether the order was defaulted, and which values came through empty. Equality, hashing, the existing text form and the wire format must stay exactly as they are.

The constructor receives the serializer's `seen` bitmask, checks it against 0xbf, and then throws it away. The only later use of the mask is in choosing the value for orderDisplay. When bit 0x40 is clear, the field becomes 0. Otherwise it takes whatever was decoded, and that can be null. Once the object exists, nobody can tell which of those two paths produced it.

That matters when debugging. An item whose orderDisplay reads 0 may have had the field left out, or it may have had 0 sent explicitly. Those are different server behaviours, and toString prints "orderDisplay=0" for both. The same gap affects the nullable strings and socialType. socialType is required, but it can still be null. The UI picks its icon with `item.socialType == 1`, so a null quietly falls into the other branch. Nothing in the model makes that case stand out when someone logs an item.

The smallest fix is to keep the mask. I store `seen` in a private final int, seenFields, right after the missing-field check passes. That way the stored value is always one that satisfies the 0xbf requirement. The field is private and carries no meaning for callers beyond diagnostics. It adds no constructor parameter, so the serializer's call `new SocialMediaModel(seen, id, ...)` compiles unchanged. The serializer writes each element explicitly from the public fields, so the encoded form does not change either.

One alternative would be to put the mask or a "defaulted" marker into toString. I reject it. The UI appends `item.toString()` to a buffer, and changing that text changes what callers see today. Another alternative would be to include seenFields in equals and hashCode, and that would be wrong. Two models with identical values should stay equal however their input was spelled. Otherwise a value-based comparison in the UI could start treating the same item as changed. I say this in a comment next to the field and in equals, so that nobody "completes" the comparison later.

On top of the stored mask I add two methods. The first, isOrderDisplayDefaulted, answers the one question that cannot be answered today: whether bit 0x40 was clear. The second, describeDecoding, builds a one-line summary for logs. It shows the id, the mask in hex, and how orderDisplay was obtained (defaulted, explicit null, or an explicit value). It then names each nullable field that is null, and it flags fileUrl when it is empty. A small private static helper appends a ", name=null" entry only when the value is null. That keeps the summary short for well-formed items. The helper and the methods use only StringBuilder, Integer.toHexString and String.isEmpty from the standard library, so no import is needed.

fileUrl needs care. hashCode dereferences it without a null check and relies on the serializer decoding it as non-nullable. A diagnostic method, though, should never be the thing that throws. The constructor can still be called directly with a null fileUrl, so describeDecoding runs fileUrl through the same null helper before it checks for emptiness. If fileUrl is null, the summary says "fileUrl=null" and skips the isEmpty call.

Here are two concrete inputs. Suppose the input has every field except orderDisplay, and socialType is 1. Then seen is 0xbf, which passes the check, and orderDisplay becomes 0. Today toString ends with "orderDisplay=0, socialType=1)". With the change, toString is identical, and describeDecoding reports "seen=0xbf, orderDisplay=defaulted to 0". Now suppose the same input also carries orderDisplay set to 0 explicitly. Then seen is 0xff and orderDisplay is again 0. toString is the same as before, equals returns true against the first instance, and both hash alike. But describeDecoding now says "seen=0xff, orderDisplay=explicit 0". The difference is exactly the information that was lost before.

A third case is input that sends orderDisplay and socialType as null. Then seen is 0xff, the constructor keeps both nulls, and describeDecoding reports "orderDisplay=explicit null" followed by ", socialType=null". For the moment, describeDecoding leaves out mediaType and any judgement about whether values are sensible. I don't know which mediaType codes are valid beyond the UI's check for 1, and guessing would make the log misleading.

I also update the comments that my change would otherwise make incomplete. The note above the constructor now says the mask is kept for diagnostics. The orderDisplay comment points at the new accessor as the way to tell the two zero cases apart. The constructor's control flow is unchanged: the missing-field exception still fires first with the same arguments, and every public field receives the same value as before.

A test should pin down several things. Two instances built with seen 0xbf and 0xff, with otherwise equal arguments, must be equal, hash the same and print the same toString. At the same time, isOrderDisplayDefaulted must return true and false respectively. describeDecoding must mention "defaulted to 0" for the first and "explicit 0" for the second. It must list exactly the nullable fields passed as null. It must not throw when fileUrl is null. Finally, a mask missing any bit of 0xbf must still raise the missing-field exception before any field is assigned.

@@ -31,7 +31,13 @@
 
     public final Integer socialType;
 
+    // Bitmask of the fields present in the decoded input, kept only for diagnostics; it takes
+    // no part in equals, hashCode or toString, so value equality does not depend on how the
+    // input was spelled.
+    private final int seenFields;
+
     // Bits of seen mark the fields present in the input; all but orderDisplay are required.
+    // The mask is kept in seenFields so describeDecoding can report it later.
     public SocialMediaModel(int seen, int id, int mediaType, String mediaTypeDesc, String fromTime, String toTime, String fileUrl, Integer orderDisplay, Integer socialType) {
         // 0xbf is 10111111 in binary, bits 0 to 5 and 7; for example input lacking socialType
         // gives seen 0x7f, and 0x7f & 0xbf = 0x3f, not 0xbf, so it throws.
@@ -39,13 +45,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 191, SocialMediaModelSerializer.descriptor);
             throw null;
         }
+        this.seenFields = seen;
         this.id = id;
         this.mediaType = mediaType;
         this.mediaTypeDesc = mediaTypeDesc;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.fileUrl = fileUrl;
-        // Absent becomes 0, while an explicit null stays null.
+        // Absent becomes 0, while an explicit null stays null. An explicit 0 and a defaulted 0
+        // look the same afterwards; isOrderDisplayDefaulted tells them apart.
         if ((seen & 0x40) == 0) {
             this.orderDisplay = 0;
         } else {
@@ -60,7 +68,7 @@
             if(other instanceof SocialMediaModel){
                 SocialMediaModel that = (SocialMediaModel)other;
                 // Compares all eight fields, the ints by value and the rest with areEqual, where
-                // two nulls match.
+                // two nulls match. seenFields is deliberately left out.
                 if(this.id == that.id && this.mediaType == that.mediaType && Intrinsics.areEqual(this.mediaTypeDesc, that.mediaTypeDesc) && Intrinsics.areEqual(this.fromTime, that.fromTime) && Intrinsics.areEqual(this.toTime, that.toTime) && Intrinsics.areEqual(this.fileUrl, that.fileUrl) && Intrinsics.areEqual(this.orderDisplay, that.orderDisplay) && Intrinsics.areEqual(this.socialType, that.socialType)){
                     return true;
                 }
@@ -88,5 +96,43 @@
         return "SocialMediaModel(id=" + this.id + ", mediaType=" + this.mediaType + ", mediaTypeDesc=" + this.mediaTypeDesc + ", fromTime=" + this.fromTime + ", toTime=" + this.toTime + ", fileUrl=" + this.fileUrl + ", orderDisplay=" + this.orderDisplay + ", socialType=" + this.socialType + ")";
     }
 
+    // True when the input lacked orderDisplay and the constructor filled in the default of 0.
+    public boolean isOrderDisplayDefaulted(){
+        return (this.seenFields & 0x40) == 0;
+    }
+
+    // Explains how the decoded values came about, which toString cannot show: the presence
+    // mask, whether orderDisplay was defaulted or sent, and which nullable fields arrived null.
+    public String describeDecoding(){
+        StringBuilder builder = new StringBuilder("SocialMediaModel decoding(id=");
+        builder.append(this.id);
+        builder.append(", seen=0x").append(Integer.toHexString(this.seenFields));
+        builder.append(", orderDisplay=");
+        if (this.isOrderDisplayDefaulted()) {
+            builder.append("defaulted to ").append(this.orderDisplay);
+        } else if (this.orderDisplay == null) {
+            builder.append("explicit null");
+        } else {
+            builder.append("explicit ").append(this.orderDisplay);
+        }
+        appendIfNull(builder, "mediaTypeDesc", this.mediaTypeDesc);
+        appendIfNull(builder, "fromTime", this.fromTime);
+        appendIfNull(builder, "toTime", this.toTime);
+        appendIfNull(builder, "socialType", this.socialType);
+        // fileUrl is expected non-null, but a diagnostic must not throw if it is.
+        appendIfNull(builder, "fileUrl", this.fileUrl);
+        if (this.fileUrl != null && this.fileUrl.isEmpty()) {
+            builder.append(", fileUrl empty");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, Object value){
+        if (value == null) {
+            builder.append(", ").append(name).append("=null");
+        }
+    }
+
     public static final SocialMediaModelCompanion Companion = new SocialMediaModelCompanion();
 }
